When the birthdate sheet pads itself for the keyboard, it throws away the padding its layout declares: all four sides are overwritten, and hiding the keyboard resets them to zero instead of restoring them. The height calculation also goes wrong when the app's window does not start at the top of the screen, as in the lower half of split screen. There the result can be negative and shrink the sheet. The sheet should keep its own spacing, rise by exactly the covered height when a keyboard is open, and return to its designed look afterwards. Full-screen keyboard measurement must otherwise stay as it is.

The sheet reacts to the keyboard through a global layout listener on the activity's decor view. Each pass reads the visible display frame, subtracts its bottom from the display height in pixels, and treats the difference as the keyboard height. If that is not zero, the content view gets it as bottom padding; if it is zero, any bottom padding is cleared. The idea is sound, but the arithmetic and the way the result is applied both have a flaw.

The first flaw is in how the padding is applied. Both calls to setPadding pass literal zeros for left, top and right, and the branch without a keyboard passes zero for the bottom as well. That is correct only for a content view whose layout declares no padding at all. Nothing in the method records what the view started with, so once a value is overwritten there is nothing to go back to.

Take a root with 16 pixels on the left and right and 24 at the bottom, on a 2000 pixel screen. With the keyboard hidden the visible bottom is 2000, so the height is 0. The current bottom padding is 24, which is not 0, so the very first pass sets all four sides to 0. The designed spacing is gone before anyone has touched an input. When the visible bottom becomes 1300 the padding turns into 0, 0, 0, 700, and when it returns to 2000 everything goes back to 0.

A root with side padding but no bottom padding behaves more oddly still. It looks right at first, because its bottom already equals 0 and nothing is set. It loses its sides the first time the keyboard opens, and does not get them back when the keyboard closes. The sheet would then look different before and after typing, which is confusing to track down from the layout file alone. Whether fragment_date_passenger has such padding today still has to be checked, but the code should not forbid it silently.

The second flaw is in the measurement. The visible frame is expressed in screen coordinates, while heightPixels is only a length. The two can be subtracted directly when the window begins at screen position 0, and not otherwise. In the lower half of a split screen, with the window starting at 1000 and 1000 pixels high, the visible bottom without a keyboard is 2000. The present lines compute 1000 minus 2000, which is -1000. That is not 0, so it is handed to setPadding as negative bottom padding, which takes height away from the content. With a keyboard that leaves the visible bottom at 1300, they compute -300 where 700 is needed.

The remedy for the measurement is to turn the length into a position first. The decor view can report where it sits on the screen, so its top plus heightPixels gives the window's bottom in the same coordinates as the visible frame. In the split case that is 2000, so the height is 0 without a keyboard and 700 with one. In a full-screen window the top is 0 and the sum is exactly the number used now, so the documented 2000 and 1300 example still yields 700.

I also hold the result at zero or above. The reported display height can leave out an area that the visible frame includes, probably on some devices with a cutout or a gesture bar. With a reported 1900 and a visible bottom of 2000, the present subtraction gives -100 even in a full-screen window. A keyboard never has a negative height, so 0 is the only sensible reading. This does not make up the missing 100 pixels once a keyboard is open, but that case comes out exactly as it does now.

I considered measuring against the decor view's own height instead of heightPixels. It looks tidier, since position and size would come from the same object. However, the decor view normally extends behind the navigation bar while the visible frame stops above it, so the bar would be counted as a keyboard and the sheet would be padded permanently. Telling the two apart would need a threshold or an insets query, and either would change the ordinary full-screen result. Keeping heightPixels and correcting only its origin is the narrower repair.

For the padding, only the bottom ever needs to move. I read the bottom padding once, straight after inflation and before the listener is registered, and treat it as the resting value. Each pass then wants the resting value plus the keyboard height, and passes the view's current left, top and right back unchanged. I prefer that to storing all four sides, because side values read before the view is attached may not be resolved yet for right-to-left layouts. Reading them when they are needed avoids that question.

Adding the keyboard height to the resting padding, rather than taking the larger of the two, is deliberate. The layout's bottom padding is a gap between the content and the edge of the sheet, and that gap should sit above the keyboard just as it sits above the screen edge. In the earlier example the bottom becomes 724 with the keyboard open and 24 when it closes, while the sides stay at 16 throughout. For a root without padding the numbers remain 700 and 0.

The guard against repeated layout passes has to survive. Setting padding requests another layout, which fires the listener again, so the padding may be set only when the wanted bottom differs from the current one. With a single target value the two branches collapse into one comparison. After 724 is applied, the next pass computes 724 again and returns without touching the view, so there is no loop.

The listener now has a resting value to carry besides the two views, and the fragment already keeps two fields only to undo the registration. I gather these in a small private nested class that implements the layout listener and can be started and stopped. The fragment then holds one reference, starts it in onCreateView and stops it in onDestroyView before calling super. Capturing the resting value in the existing lambda would also work, but it would leave the state spread over two fields, a captured local and a static method with a growing parameter list.

The lifecycle rules stay the same. If there is no activity, nothing is created and the teardown has nothing to stop. The reference is cleared afterwards so the old views are not kept alive, and a view created later gets a fresh object that reads its own resting padding. The soft input mode set on the dialog window is left alone. TrainFormActivity and PassengerHistoryFragmentPlane reach the sheet through newInstance and its setters, none of which this touches.

A test should pin down a few results for a content view with padding on every side. With the visible bottom equal to the window bottom, all four values must be untouched after the first pass. With a keyboard open, only the bottom may grow, and by exactly the covered height; closing it must restore the starting values. A window offset from the top of the screen should give the same heights as one at 0, and a visible bottom beyond the computed window bottom should count as no keyboard. Finally, two passes with the same frame should set the padding at most once.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet holding a DatePicker and reports the chosen date as day, month and year to
  * an OnSaveListener. The caller sets bounds, title and listener through setters before the view is
  * built, and onViewCreated applies them to the picker. While the view exists, a global layout
- * listener on the activity's decor view pads the sheet by the keyboard height; onDestroyView
- * removes that listener.
+ * listener on the activity's decor view adds the keyboard height to the bottom padding that the
+ * layout gives the sheet; onDestroyView removes that listener.
  */
 package com.bm.sc.bebasbayar.ui.fragment.ticket;
 
@@ -42,11 +42,10 @@
 	 */
 	public OnSaveListener listener;
 	/**
-	 * Both fields are kept so that onDestroyView can unregister the same listener instance from
-	 * the same view tree.
+	 * Kept while the view exists, so that onDestroyView can stop the same instance that
+	 * onCreateView started. Stays null when there is no activity to measure against.
 	 */
-	private View decorView;
-	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	private KeyboardPadding keyboardPadding;
 	
 	public static BirthdatePickerFragment newInstance() {
 		return new BirthdatePickerFragment();
@@ -59,10 +58,8 @@
 		Objects.requireNonNull(getDialog());
 		if (getDialog().getWindow() != null) getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		if (getActivity() != null) {
-			View content = getActivity().getWindow().getDecorView();
-			decorView = content;
-			layoutListener = () -> adjustPaddingForKeyboard(content, view);
-			content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+			keyboardPadding = new KeyboardPadding(getActivity().getWindow().getDecorView(), view);
+			keyboardPadding.start();
 		}
 		// The sheet opens half-expanded instead of at full height.
 		getDialog().setOnShowListener(BirthdatePickerFragment::collapseBottomSheet);
@@ -71,11 +68,10 @@
 	
 	@Override
 	public void onDestroyView() {
-		// The listener is removed before super.onDestroyView, and the fields are cleared so
+		// The listener is removed before super.onDestroyView, and the field is cleared so
 		// nothing keeps the old views alive.
-		if (decorView != null && layoutListener != null) decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-		decorView = null;
-		layoutListener = null;
+		if (keyboardPadding != null) keyboardPadding.stop();
+		keyboardPadding = null;
 		super.onDestroyView();
 	}
 	
@@ -89,24 +85,6 @@
 		if (!title.isEmpty() || title.equals("")) tvTitle.setText(title);
 		view.findViewById(com.bm.sc.bebasbayar.R.id.iv_close_dialog).setOnClickListener(this::onCloseClick);
 		view.findViewById(com.bm.sc.bebasbayar.R.id.btn_save).setOnClickListener(this::onSaveClick);
-	}
-	
-	/**
-	 * Keyboard height is the screen height minus the bottom of the visible frame; with a 2000px
-	 * screen and a visible bottom of 1300 the padding becomes 700, and a bottom of 2000 clears it.
-	 * Padding is set only when it changes, because setPadding triggers another layout pass that
-	 * calls this method again.
-	 */
-	private static void adjustPaddingForKeyboard(View decorView, View contentView) {
-		Rect rectangle = new Rect();
-		decorView.getWindowVisibleDisplayFrame(rectangle);
-		int screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
-		int keyboardHeight = screenHeight-rectangle.bottom;
-		if (keyboardHeight != 0) {
-			if (contentView.getPaddingBottom() != keyboardHeight) contentView.setPadding(0, 0, 0, keyboardHeight);
-		} else {
-			if (contentView.getPaddingBottom() != 0) contentView.setPadding(0, 0, 0, 0);
-		}
 	}
 	
 	/**
@@ -157,6 +135,63 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Keeps a view clear of the keyboard between start and stop, by adding the keyboard height to
+	 * the bottom padding the view had when this object was created. The other three sides keep
+	 * their padding.
+	 */
+	private static class KeyboardPadding implements ViewTreeObserver.OnGlobalLayoutListener {
+		
+		private final View decorView;
+		private final View contentView;
+		/**
+		 * Bottom padding from the layout, which applies again once the keyboard is hidden.
+		 */
+		private final int restingBottom;
+		
+		KeyboardPadding(View decorView, View contentView) {
+			this.decorView = decorView;
+			this.contentView = contentView;
+			this.restingBottom = contentView.getPaddingBottom();
+		}
+		
+		void start() {
+			decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+		
+		void stop() {
+			decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		}
+		
+		/**
+		 * Padding is set only when it changes, because setPadding triggers another layout pass
+		 * that calls this method again.
+		 */
+		@Override
+		public void onGlobalLayout() {
+			int bottom = restingBottom+measureKeyboardHeight();
+			if (contentView.getPaddingBottom() == bottom) return;
+			contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), bottom);
+		}
+		
+		/**
+		 * Keyboard height is the bottom of the window minus the bottom of the visible frame, both
+		 * in screen coordinates; with a 2000px window at the top of the screen and a visible
+		 * bottom of 1300 it is 700. It is never negative, even if the visible frame reaches
+		 * below the reported height.
+		 */
+		private int measureKeyboardHeight() {
+			Rect visibleFrame = new Rect();
+			decorView.getWindowVisibleDisplayFrame(visibleFrame);
+			// In split screen the window may start further down than the top of the screen.
+			int[] windowPosition = new int[2];
+			decorView.getLocationOnScreen(windowPosition);
+			int windowHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
+			int windowBottom = windowPosition[1]+windowHeight;
+			return Math.max(0, windowBottom-visibleFrame.bottom);
+		}
+	}
+	
 	public interface OnSaveListener {
 		void onSaveValue(int date, int month, int year);
 	}
